An email address type that is still used by any address cannot be deleted. `delete` refuses with OBJECT_CAN_NOT_BE_DELETED, and no operation on the type can retire it without editing every address by hand. Clinics that want to fold an unwanted type such as "Other" into "Work" are stuck.

Deletion should be able to take a replacement type from the same clinic. The addresses that use the old type move to the replacement, and then the old type is removed. The same delete permission check applies. Nothing moves when either type is not a type of that clinic.

Today `delete(DBManager)` checks the "delete" ItemPermission. It then asks `getEmailAddressesSize()` whether any address is linked. If one is, it throws a PersistenceException that carries the first linked address in transient form, and only otherwise calls `remove()`. That is the right default: a type that is in use must not disappear and leave addresses with no type. But it is also a dead end. The only way to retire a used type is to walk every address and relink it somewhere else first, and nothing on this type does that.

The relationship accessors are already here. `getEmailAddresses`, `clearEmailAddresses` and `appendEmailAddresses(EmailAddressP[])` all resolve the `emailAddresses` relationship against the object's own database. Moving links is therefore a matter of reading the current successors, clearing them on this type and appending them to the target. I wrap that in a public `moveEmailAddressesTo(EmailAddressTypeP target)` next to the other relationship accessors. It also makes sense on its own, for example when merging types without deleting one.

Clearing comes before appending so that no address is briefly linked to two types. `EmailAddressP.getType()` returns a single type, so the inverse side is probably single-valued. Matisse probably keeps that inverse in step when either side changes, and checks cardinality at commit rather than per call. The brief window where an address has no type inside one transaction should therefore be harmless. I still want a test to confirm that `getType()` on a moved address reports the replacement afterwards. When there is nothing linked the helper returns early and touches nothing.

The deleting entry point is an overload `delete(DBManager manager, ClinicDBKey clinicKey, int replacementId)`. I take the replacement as a clinic key plus an id instead of an EmailAddressTypeP for three reasons. Callers already work this way: they resolve types with `lookupId(db, clinicKey, id)` from an id the client sent. It lets this method use the clinic-scoped id index to prove that both types belong to the same clinic. And the existing `delete(DBManager)` signature stays as it is, so whatever calls it today keeps its behaviour and exception.

Scoping is the main edge case. The id index is keyed by (clinic id, id), so the same numeric id can exist in several clinics. A lookup of the replacement under the caller's clinic key only finds that clinic's type. But nothing yet guarantees that `this` belongs to the same clinic. So the overload first looks up `getId()` under `clinicKey.getID()` and requires the result to be this very object. If it is missing or different, it throws OBJECT_NOT_FOUND before anything moves. I compare with `equals` rather than `==`, because the index returns an object handle that probably compares equal by oid but is not guaranteed to be the identical Java instance.

The replacement is resolved through `lookupId`. A miss there already becomes OBJECT_NOT_FOUND. Because that lookup happens before `moveEmailAddressesTo`, a bad replacement id leaves every link untouched. Only after both lookups succeed do the links move and `remove()` run.

A replacement id equal to this type's own id makes no sense as a merge target. Moving links onto the type about to be removed would destroy them. Rather than invent a new error, the overload falls back to the plain `delete(manager)` in that case. That refuses with OBJECT_CAN_NOT_BE_DELETED when addresses are linked and removes the type when none are, exactly as callers see today. The permission check runs twice on that path, which is cheap and harmless.

Both delete forms need the same permission check, so I move the ItemPermission construction into a private `checkDeletePermission()`. `getClass()` inside it is still `Object.getClass()`, so the permission still names the runtime class. In the existing `delete` the check still comes first, so an unused type with a denied caller still gets AccessControlException. I keep that comment next to the call. The "Cannot delete this type" comment gains a pointer to the replacing form. The class header, which says delete refuses while addresses point at the type, gets a sentence about the second form so it stays true.

Take an example. A clinic has "Work" with id 1, linked to two addresses, and "Other" with id 3, linked to none. Today `delete(manager)` on "Other" removes it, and on "Work" it throws OBJECT_CAN_NOT_BE_DELETED carrying the first of the two addresses. Both stay the same. With the new form, `delete(manager, clinicKey, 3)` on "Work" passes the permission check and finds "Work" under the clinic's id 1. It resolves "Other", clears both links from "Work" and appends them to "Other", then removes "Work". "Other" then reports two linked addresses.

A second example is the same call with replacement id 99, which the clinic does not have. `lookupId` throws OBJECT_NOT_FOUND and "Work" still holds both addresses. The same call with id 1 reaches the plain delete and throws OBJECT_CAN_NOT_BE_DELETED, exactly as today. The same call made with a different clinic's key fails the self lookup and throws OBJECT_NOT_FOUND.

Nothing else needs to change. The accessors, lookups, constructors and transient conversions keep their signatures and results. `lookupId`, `lookupOrCreateName`, `instanceIterator` and the index lookups are untouched. The `DBManager` argument is passed through only so the fallback can reach the existing delete.

Tests should pin down several things. The links move and the old type is removed. `getType()` on a moved address is the replacement. An unknown replacement id throws OBJECT_NOT_FOUND with all links intact. A key for another clinic throws OBJECT_NOT_FOUND. Naming the type itself behaves exactly like the plain delete. A caller without delete permission gets AccessControlException before any lookup or move happens.

@@ -7,7 +7,8 @@
  * indexes; lookupId and lookupName turn a miss into a PersistenceException, while
  * lookupOrCreateName creates the type with an id from the clinic's sequence counter. Creation,
  * update and delete each pass an ItemPermission check, and delete refuses while addresses still
- * point at the type.
+ * point at the type. A second delete form names a replacement type of the same clinic, moves the
+ * addresses over to it and then removes the type.
  */
 package com.dordenia.persist.clinic;
 
@@ -140,6 +141,21 @@
 }
 
 /**
+ * Moves every address linked to this type onto target, leaving this type with none. The links
+ * are cleared here before they are appended to target, so no address is linked to both types.
+ * The addresses themselves stay in place; only their link to a type changes.
+ */
+public final void moveEmailAddressesTo(EmailAddressTypeP target)
+{
+    EmailAddressP[] succs = getEmailAddresses();
+    if (succs.length == 0) {
+        return;
+    }
+    clearEmailAddresses();
+    target.appendEmailAddresses(succs);
+}
+
+/**
  * Composite index keyed by clinic id and then search name, so entries for different clinics fall
  * in separate key ranges.
  */
@@ -407,6 +423,17 @@
 }
 
 /**
+ * Runs the delete permission check shared by both delete forms. getClass() here is
+ * Object.getClass(), so the permission names the runtime class.
+ **/
+
+private void checkDeletePermission()
+{
+    ItemPermission ip = new ItemPermission(getClass().getName(), "delete");
+    java.security.AccessController.checkPermission(ip);
+}
+
+/**
  * Change the name of this type. This operation performs the
  * appropriate security checking.
  **/
@@ -429,14 +456,12 @@
 public void delete(DBManager manager) throws PersistenceException
 {
     // specialized deletion security check.
-
-    ItemPermission ip = new ItemPermission(getClass().getName(), "delete");
     // Checked before the linked-address test, so a caller without delete permission gets
     // AccessControlException even for an unused type.
-    java.security.AccessController.checkPermission(ip);
+    checkDeletePermission();
 
     // Cannot delete this type if there are email addresses associated
-    // with this email address type.
+    // with this email address type; the replacing form below moves them first.
 
     if (getEmailAddressesSize() > 0) {
 	// The first linked address, in transient form, travels with the exception so the caller can
@@ -450,6 +475,42 @@
 }
 
 /**
+ * Delete this type after moving every email address that uses it to the type with
+ * replacementId in the given clinic. This operation performs the same security
+ * checking as delete(DBManager).
+ * @exception com.dordenia.remote.database.PersistenceException OBJECT_NOT_FOUND if this
+ * type or the replacement is not a type of the clinic; nothing is moved in that case.
+ **/
+
+public void delete(DBManager manager, ClinicDBKey clinicKey, int replacementId) throws PersistenceException
+{
+    checkDeletePermission();
+
+    MtDatabase db = getMtDatabase();
+
+    // This type must itself be found under the clinic, so addresses never move
+    // between clinics.
+    EmailAddressTypeP self = lookupEmailAddressTypeId(db, clinicKey.getID(), getId());
+    if (self == null || !self.equals(this)) {
+	throw new PersistenceException(PersistenceException.OBJECT_NOT_FOUND);
+    }
+
+    // Naming this type as its own replacement moves nothing, so fall back to the
+    // plain delete, which refuses while addresses are linked.
+    if (replacementId == getId()) {
+	delete(manager);
+	return;
+    }
+
+    // lookupId throws OBJECT_NOT_FOUND when the clinic has no such type, before
+    // any address is moved.
+    EmailAddressTypeP replacement = lookupId(db, clinicKey, replacementId);
+
+    moveEmailAddressesTo(replacement);
+    remove();
+}
+
+/**
  * Create the transient data type that is the equivalent to this object.
  **/
 
